When a check fails in the change-password dialog, the user gets an error box and then nothing. Focus does not move to the field at fault, so they must work out which masked field is wrong, click into it and clear it before retyping. Refused input should lead straight back to the field that needs correcting, with its contents selected so that typing replaces them. The same should happen when the password update itself fails. These error boxes should also open over the dialog, not detached from it. The checks, their order and all message texts stay as they are.

okButtonHandler is one long else-if chain of seven input checks, followed by the call to the facade. Each branch finds a message, shows it with JOptionPane.showConfirmDialog and returns. The branch knows exactly which field is at fault, because its condition has just read it, but that knowledge is lost as soon as the box closes. Nothing in any branch touches focus or selection.

This costs more here than in an ordinary form. The characters are masked, so the user cannot see which of the fields holds the wrong text, and CustomPasswordField turns cut, paste and copy into empty methods, so every correction means typing. After an error the user has to match the wording of the message to a field, click it, clear it by hand and start again. If they forget to clear it, the new characters join the old ones and the next press of OK fails for a different reason.

The smallest fix would be a focus call in each branch, but that adds the same two lines to seven places that already repeat the same box call, and an eighth for the failed update. I would rather separate deciding from showing. A method called findInputProblem runs the checks and returns the first problem, or null if there is none. A second method, showInputProblem, shows the message and returns the user to the field. okButtonHandler then has a single early exit before it builds the credentials.

A problem has to carry two things, the message and the field, so I add a small private class, InputProblem, with those two final members. Returning only the message would force the handler to work out the field again from the text. Returning only the field is not enough either, since the new password field can fail for four different reasons. The class is static because it needs nothing from the dialog instance.

The mapping from check to field mostly follows from the conditions. An empty old password points to _oldpasswordText. A new password that is too short, blank, too long or equal to the old one points to _passwordText. An empty confirmation or a mismatch points to _confirmpasswordText. The mismatch is the only debatable case, since the typing error may be in either field. I choose the confirmation because it is the field typed last and the cheaper one to repeat; if the new password is the wrong one, the user can still go back to it.

Take password_min 8 and password_max 20, with old password "harbour12", new password "abc" and confirmation "abc". Today the old password passes because its length is 9. The new one trims to 3 characters, which is above 0, and its length 3 is below 8, so the MinimumPasswordLengthAlert message appears with "8" filled in and the method returns with focus left alone. With the new code the same condition gives the same message, and once the box closes "abc" is selected in _passwordText, so typing a longer password replaces it.

Now take new password "lantern-07" and confirmation "lantern-70". Both are 10 characters, so the length and blank checks let them through and the equality test fails. Today that shows ConfirmPasswordNotSameAlert and stops. Afterwards it shows the same text and then selects the confirmation. Blank input gains as well: three spaces trim to 0, skip the minimum check and reach the BlankPassword message, and the invisible spaces are then selected, so they do not end up at the front of the next attempt.

The order of the checks decides which message a user sees when several things are wrong, so I keep it exactly. I also keep the difference between trimmed and untrimmed text, where blank checks trim and length checks do not. Because every check now returns directly, the else keywords are no longer needed, but the sequence means the same thing. The last branch looks up ConfirmPasswordNotSameAlert into a variable it never uses and then shows the literal "Please type a different password". I drop the unused lookup and keep the literal, since the wording is not part of this work.

The error boxes are opened with null as their parent, which in Swing means a shared hidden owner and a box centred on the screen. For this purpose the dialog is the right owner: the box appears over the form it talks about, and closing it should give activation back to the window that holds the field. So showInputProblem passes this. The success box keeps its null parent, because the dialog is disposed straight afterwards and there is no field to go back to.

selectForCorrection lives on CustomPasswordField and calls selectAll and then requestFocusInWindow. I prefer requestFocusInWindow to requestFocus because it does not try to pull a different window to the front. The call comes after showConfirmDialog returns, which is when the box has been dismissed. Focus moves asynchronously, so I want to confirm on the supported platforms that the field really ends up with the caret. An empty field needs no special case, because selecting nothing does no harm.

The failed update needs a little more care. The lines after the facade call are reached in two situations, when isValidUser rejects the old password and when updatePassword returns false. They share one log entry and one message, and I leave both alone. The field to correct is different, though. A local retryField starts as _oldpasswordText and becomes _passwordText once isValidUser has accepted the credentials, so the user is not sent to a password that was just found correct. If they then type a new password and leave the confirmation as it was, the mismatch check sends them to the confirmation next, which is the right order to work in.

An exception from the facade is caught and only logged, and no message is shown. I leave that path as it is: there is no refused input and no field to blame, and deciding what the user should be told there is a separate question. No message, setting or stored value changes either. ChangePasswordAction constructs the dialog and calls initialize(), and neither call is affected.

Two comments need to follow the code. The one beside the configured limits says they are read again in okButtonHandler, and that reading now happens in findInputProblem. The description at the top of the source says a failure leaves the dialog open for another try, and it should add that the field to correct is focused and selected. The worked example with 8 and 20 describes the checks, so it belongs with findInputProblem and gains a sentence on what the method returns.

A test should pin the result for each of the seven checks, message and field together, plus one input that breaks several rules at once to fix the order, such as an empty old password with a short new one. For the facade part it should cover a rejected old password, which selects the old field, and an update that returns false, which selects the new one. One thing to try by hand is a field filled to its limit: typing over the selection should replace the text and not be refused as too long. The password document probably handles that as a removal followed by an insertion, but it has to be checked.

@@ -3,7 +3,8 @@
  * user's password through AliasConfigurationFacade. createMainPanel builds and limits the fields
  * first, then lays them out as four label/field rows in a GridBag grid. okButtonHandler runs its
  * checks in a fixed order; the first failure shows an error and returns, leaving the dialog open
- * for another try. Only when the old password authenticates and the update succeeds is the dialog
+ * for another try with the field to correct focused and its text selected. Only when the old
+ * password authenticates and the update succeeds is the dialog
  * closed. On success, the stored "hba-application.skip-login" setting is turned off.
  */
 package com.obroren.hba.gui.security;
@@ -85,7 +86,7 @@
    	
    	_passwordText = new CustomPasswordField(15);
 		// These configured limits appear in the tooltip and help text here and are read again in
-		// okButtonHandler. With Commons Configuration, a missing key makes getInt throw instead of
+		// findInputProblem. With Commons Configuration, a missing key makes getInt throw instead of
 		// returning a default.
 		int minPassLength = config.getInt("password_min");
 		int maxPassLength = config.getInt("password_max");
@@ -190,63 +191,71 @@
 	 * Example with password_min 8 and password_max 20. A new password "abc" trims to 3, which is
 	 * non-blank and under 8, so the minimum-length alert shows. A new password of three spaces
 	 * trims to 0, so it skips the minimum check and hits the blank-password alert. Length checks
-	 * use the untrimmed text, while the blank checks use the trimmed text.
+	 * use the untrimmed text, while the blank checks use the trimmed text. Returns the first
+	 * problem found, in this fixed order, with the field to correct, or null if there is none.
+	 */
+	private InputProblem findInputProblem(Configuration config)
+	{
+		int min_pass = config.getInt("password_min");
+		int max_pass = config.getInt("password_max");
+		String oldPassword = _oldpasswordText.getText();
+		String newPassword = _passwordText.getText();
+		String confirmPassword = _confirmpasswordText.getText();
+
+		if (oldPassword.length() <= 0)
+		{
+			return new InputProblem(_oldpasswordText, ResourceManager.getString("text.message.EnterOldPassword"));
+		}
+		if ((newPassword.trim().length() > 0) && (newPassword.length() < min_pass))
+		{
+			return new InputProblem(_passwordText, ResourceManager.getString("text.message.MinimumPasswordLengthAlert", ""+min_pass));
+		}
+		if (newPassword.trim().length() <= 0)
+		{
+			return new InputProblem(_passwordText, ResourceManager.getString("text.message.BlankPassword"));
+		}
+		if (newPassword.length() > max_pass)
+		{
+			return new InputProblem(_passwordText, ResourceManager.getString("text.message.MaximumPasswordLengthAlert", ""+max_pass));
+		}
+		if (confirmPassword.length() <= 0)
+		{
+			return new InputProblem(_confirmpasswordText, ResourceManager.getString("text.message.ConfirmPasswordBlankAlert"));
+		}
+		if (! newPassword.equals(confirmPassword))
+		{
+			return new InputProblem(_confirmpasswordText, ResourceManager.getString("text.message.ConfirmPasswordNotSameAlert"));
+		}
+		if (newPassword.equals(oldPassword))
+		{
+			return new InputProblem(_passwordText, "Please type a different password");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error over this dialog and, once it is closed, takes the user back to the field
+	 * that needs correcting.
+	 */
+	private void showInputProblem(InputProblem problem, String title)
+	{
+		JOptionPane.showConfirmDialog(this,problem.message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+		problem.field.selectForCorrection();
+	}
+
+	/**
+	 * Stops at the first input problem. Only input without one is sent to the facade.
 	 */
 	protected void okButtonHandler() 
 	{
 		Configuration config = HBAApplication.getHbaConfig();
-		int min_pass	   = config.getInt("password_min");
-		int max_pass       = config.getInt("password_max");	
+		InputProblem problem = findInputProblem(config);
 		String title = ResourceManager.getString("text.message.Title");
-		 if (_oldpasswordText.getText().length() <= 0) 
-		 {
-			 String message = ResourceManager.getString("text.message.EnterOldPassword");
-			 JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-			 return;
-			 
-         } 
-	    else
-			if ((_passwordText.getText().trim().length() > 0) && ( _passwordText.getText().length() < min_pass))
-			{
-				String message = ResourceManager.getString("text.message.MinimumPasswordLengthAlert", ""+min_pass);
-				JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-				return;				
-		  }
-		 else
-		 if (_passwordText.getText().trim().length() <= 0)
-		 {
-			String msg = ResourceManager.getString("text.message.BlankPassword");
-			JOptionPane.showConfirmDialog(null,msg,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+		if (problem != null)
+		{
+			showInputProblem(problem, title);
 			return;
-			
-		 }
-		 else
-			if (_passwordText.getText().length() > max_pass) 
-			{
-				String message = ResourceManager.getString("text.message.MaximumPasswordLengthAlert", ""+max_pass);
-				JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-				return;
-		    }
-	     else
-		 if (_confirmpasswordText.getText().length() <= 0)
-		 {
-			 String message = ResourceManager.getString("text.message.ConfirmPasswordBlankAlert");
-			 JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-			 return;
-		 } 
-	     else
-	    	 if (! (_passwordText.getText().equals(_confirmpasswordText.getText()))) {
-			 String message = ResourceManager.getString("text.message.ConfirmPasswordNotSameAlert");
-			 JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-			return;			 
-		 }
-      else
-      if (_passwordText.getText().equals(_oldpasswordText.getText()))
-      {
-		 String message = ResourceManager.getString("text.message.ConfirmPasswordNotSameAlert");
-		JOptionPane.showConfirmDialog(null,"Please type a different password",title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-		return;
-      }
+		}
 
 
 	    // The old credentials are checked with isValidUser first. A second PrincipalVO with the
@@ -257,8 +266,11 @@
 		 try 
 		 {
 				AliasConfigurationFacade _conFacade = new AliasConfigurationFacade();
+				// The old password is the one to correct until it has been accepted.
+				CustomPasswordField retryField = _oldpasswordText;
 			 if(_conFacade.isValidUser(principalVo))
 			 {
+			   retryField = _passwordText;
 			   PrincipalVO  updatePrincipalVo = new PrincipalVO();
 			   updatePrincipalVo.setUsername(_userNameText.getText());
 			   updatePrincipalVo.setPassword(_passwordText.getText());
@@ -278,10 +290,11 @@
 				}
 			 }
 			 // Reached both when the old password is rejected and when updatePassword returns
-			 // false. Both cases give the same log entry and error message.
+			 // false. Both cases give the same log entry and error message; only the field
+			 // selected for the next try differs.
 			 ApplicationLog.log(LogSeverity.INFO, ResourceManager.getString("text.message.AuthenticationFailure"));
 			 String message = ResourceManager.getString("text.message.PasswordUpdateFailed");
-			 JOptionPane.showConfirmDialog(null,message,title, JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			 showInputProblem(new InputProblem(retryField, message), title);
 			 return;
 		 }
 		 catch (Exception e)
@@ -307,6 +320,21 @@
 		this.dispose();
 	}
 	
+	/**
+	 * One reason for refusing the input: the field to correct and the text shown to the user.
+	 */
+	private static class InputProblem
+	{
+		private final CustomPasswordField field;
+		private final String message;
+
+		InputProblem(CustomPasswordField field, String message)
+		{
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 	private class HCMPasswordDocucment extends com.obroren.hba.gui.common.BPasswordDocument
     {
     	/**
@@ -348,6 +376,15 @@
 		
 
 		/**
+		 * Puts the user back in this field with its whole text selected, so that typing
+		 * replaces the refused entry.
+		 */
+		void selectForCorrection() {
+			selectAll();
+			requestFocusInWindow();
+		}
+
+		/**
 		 * Cut, paste and copy are overridden with empty bodies, so clipboard actions on these
 		 * fields do nothing. The new password must be typed into both the new and confirm fields.
 		 */
